The search field's search key only hides the keyboard. A screen that wants to run the search when the user presses it has no way to hear about it, so it must search on every keystroke. The field should optionally accept a search callback that receives the current query when the search action fires. Existing callers must keep working exactly as they do now.

Today `SearchField` takes only `onQueryChanged`. The keyboard action lambda `HideKeyboard` fills the onSearch slot of `KeyboardActions` and does nothing except call `hide()` on the controller when one is present. The query lives in the rememberSaveable `searchQuery` state, which `QueryChange` writes before notifying the caller. So the text is always current in that state at the moment the search key is pressed, but nothing passes it on.

I am adding a second public form that takes a nullable `onSearch` next to `onQueryChanged`. The original two-argument signature stays and delegates with null, so a call such as the preview's `SearchField(lambda, composer, 6)` still compiles and behaves the same. I prefer a real parameter over deriving a "submit" from `onQueryChanged`, for example on an empty query, because the keyboard action is the only point where the user actually asks to search.

The parameter has to take part in skipping, or a recomposition with a new `onSearch` but the same `onQueryChanged` would skip the body and keep invoking a stale lambda. I give it the next three-bit slot of `changed`, mask 112, with 16 meaning unchanged and 32 meaning changed. The skip test becomes `(dirty & 91) == 18`. The delegating overload passes `changed | 48`, marking its null as static.

Take the preview's `changed = 6`. Today dirty is 6 and `6 & 11` is 2, so a skipping composer skips. Under the new lines dirty is 54, and `54 & 91` is 18, so it still skips. With `changed = 0`, the same `onQueryChanged` and a fresh `onSearch`, dirty becomes 2 | 32 = 34. Then `34 & 91` is 2, not 18, so the body runs.

The remembered keyboard lambda now captures the controller, the query state and `onSearch`. Its invalidation therefore also checks `changed(searchQuery)` and `(dirty & 112) == 32`, the same pattern `QueryChange` uses for its own callback. When the action fires, the keyboard is still hidden first and then `onSearch` gets `getQuery(searchQuery)`. A null `onSearch` leaves the old hide-only behaviour.

The restart lambda `SearchFieldRestart` must carry `onSearch` too. Otherwise a restarted scope would call back through a form that drops it. It now re-enters the four-argument form with the original flags.

I also need to mend the comments about the dirty example, the fifth `KeyboardActions` slot and the restart callbacks. A test should pin down three things. Pressing search with "ab" typed calls `onSearch` with "ab" and hides the keyboard. The two-argument form never throws on the search key. Swapping only `onSearch` between compositions makes the new lambda the one that fires.

@@ -87,21 +87,35 @@
      * composer's own comparison they decide whether the body can be skipped.
      */
     public static final void SearchField(Function1 onQueryChanged, Composer composer, int changed) {
+        // No search callback: the search key only hides the keyboard. The 48 marks the null
+        // onSearch as static, so it never prevents skipping.
+        SearchField(onQueryChanged, null, composer, changed | 48);
+    }
+
+    /**
+     * Like the two-argument form, but onSearch, when not null, receives the current query each
+     * time the keyboard's search action fires. Bits 4 to 6 of changed describe onSearch the same
+     * way the low bits describe onQueryChanged.
+     */
+    public static final void SearchField(Function1 onQueryChanged, Function1 onSearch, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onQueryChanged, "onQueryChanged");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(943237704);
         // When the caller left those bits at zero, the composer compares the instance: 4 marks it
-        // changed, 2 unchanged. Example: changed = 0 and the same lambda as last time gives dirty
-        // = 2.
+        // changed, 2 unchanged; for onSearch 32 marks it changed, 16 unchanged. Example: changed =
+        // 0 and the same two lambdas as last time give dirty = 18.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changedInstance(onQueryChanged) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // With dirty = 2, 2 & 11 is 2, so a skipping composer jumps past the body; with dirty = 4,
-        // 4 & 11 is 0 and the body runs.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(onSearch) ? 32 : 16;
+        }
+        // With dirty = 18, 18 & 91 is 18, so a skipping composer jumps past the body; with dirty =
+        // 34 (new onSearch), 34 & 91 is 2 and the body runs.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) startRestartGroup.consume(CompositionLocals.keyboardController);
@@ -135,14 +149,17 @@
             KeyboardOptions keyboardOptions = WordsNames.keyboardOptions(3, 23);
             TextStyle textStyle = TextStyles.of(1, 16744447, 0L, 0L, 0L, 0L, null, TypeKt.FenleroSearchField(startRestartGroup, 0), null, null, null);
             startRestartGroup.startReplaceableGroup(498573839);
-            // The keyboard action lambda captures the controller, so it is rebuilt only when the
-            // controller changes or nothing is remembered yet.
-            boolean changed2 = startRestartGroup.changed(softwareKeyboardController);
+            // The keyboard action lambda captures the controller, the query state and onSearch,
+            // so it is rebuilt only when one of them changes or nothing is remembered yet.
+            boolean changed2 = startRestartGroup.changed(softwareKeyboardController) | startRestartGroup.changed(searchQuery) | (dirty & 112) == 32;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                // Hides the keyboard when the keyboard action fires.
+                // Hides the keyboard when the keyboard action fires, then hands the query to
+                // onSearch.
                 final class HideKeyboard extends Lambda implements Function1 {
                     final SoftwareKeyboardController $keyboardController;
+                    final Function1 $onSearch;
+                    final MutableState $searchQuery$delegate;
 
                     @Override
                     public Object invoke(Object o) {
@@ -157,20 +174,27 @@
                         if (controller != null) {
                             controller.hide();
                         }
-                    }
-
-                    public HideKeyboard(SoftwareKeyboardController keyboardController) {
+                        // Without an onSearch callback the action only hides the keyboard.
+                        Function1 search = $onSearch;
+                        if (search != null) {
+                            search.invoke(SearchFieldKt.getQuery($searchQuery$delegate));
+                        }
+                    }
+
+                    public HideKeyboard(SoftwareKeyboardController keyboardController, Function1 onSearch, MutableState state) {
                         super(1);
                         $keyboardController = keyboardController;
-                    }
-                }
-                rememberedValue2 = new HideKeyboard(softwareKeyboardController);
+                        $onSearch = onSearch;
+                        $searchQuery$delegate = state;
+                    }
+                }
+                rememberedValue2 = new HideKeyboard(softwareKeyboardController, onSearch, searchQuery);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
             // The lambda fills the fifth slot, onSearch, so pressing the search key hides the
-            // keyboard; the other actions stay unset.
+            // keyboard and reports the query; the other actions stay unset.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, function1, null);
             startRestartGroup.startReplaceableGroup(498509988);
             // Rebuilt when the query state object changes or when dirty & 14 equals 4, meaning
@@ -320,6 +344,7 @@
         if (endRestartGroup != null) {
             final class SearchFieldRestart extends Lambda implements Function2 {
                 final Function1 $onQueryChanged;
+                final Function1 $onSearch;
                 final int $$changed;
 
                 @Override
@@ -329,18 +354,19 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // Re-runs SearchField with the same callback and the original flags with the
+                    // Re-runs SearchField with the same callbacks and the original flags with the
                     // lowest bit set, so the re-run does not skip.
-                    SearchFieldKt.SearchField($onQueryChanged, composer2, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-                }
-
-                public SearchFieldRestart(Function1 onChange, int changedFlags) {
+                    SearchFieldKt.SearchField($onQueryChanged, $onSearch, composer2, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                }
+
+                public SearchFieldRestart(Function1 onChange, Function1 onSearch, int changedFlags) {
                     super(2);
                     $onQueryChanged = onChange;
+                    $onSearch = onSearch;
                     $$changed = changedFlags;
                 }
             }
-            endRestartGroup.updateScope(new SearchFieldRestart(onQueryChanged, changed));
+            endRestartGroup.updateScope(new SearchFieldRestart(onQueryChanged, onSearch, changed));
         }
     }
 
